In a page of fans or followed users, the follow flag can only be changed one row at a time, so callers must find a user's rows themselves. Let the page data set the flag for every row with a given ymcUid and report how many rows changed, so screens know whether to refresh.

The follow flag lives on each ListBean, and its comment says plainly that setFollow changes only that row. DataBean holds the list, yet around setList it offers nothing that works across rows. Following or unfollowing someone is about a user rather than a list position, so each caller has to search for the right row. MyFansActivity already fetches rows from its adapter by index, probably for this purpose.

DataBean is the natural home for this because it owns the list. Making setFollow itself reach other rows isn't possible, since a row has no link to its siblings, and it would alter what present callers get. I match on ymcUid alone: the row comment calls ymcUid and ymcFocusUid independent, so accepting either could flag a row for a different user. The new method, updateFollow, returns the number of rows whose flag really changed, not the number matched, so a result of 0 means there is nothing to redraw. Its name avoids the get and is prefixes, so a bean-style serializer should see no extra property.

Take three rows with ymcUid "7", "9" and "7", all with follow false. Today, setFollow(true) on the first leaves the third at false. With updateFollow("7", true), the first and third become true, the second stays false, and the result is 2. The same call again gives 0. An id of "5" also gives 0 and touches nothing.

A page may arrive without a list, and that gives 0 instead of failing. A null id gives 0 too; otherwise it might seem to match rows whose ymcUid was never set. Tests should pin down the duplicate case, the repeated call, both null cases, and a row where only ymcFocusUid equals the id. The comment on the flag should point to the page-wide route. Before a screen relies on this, it still has to be checked that its adapter keeps the same row objects as the page.

@@ -75,6 +75,24 @@
             this.list = list;
         }
 
+        /**
+         * Sets the follow flag on every row whose ymcUid equals the given one; ymcFocusUid is not
+         * compared. Returns the number of rows whose flag changed.
+         */
+        public int updateFollow(String ymcUid, boolean follow) {
+            int changed = 0;
+            if (list == null || ymcUid == null) {
+                return changed;
+            }
+            for (ListBean row : list) {
+                if (ymcUid.equals(row.getYmcUid()) && row.isFollow() != follow) {
+                    row.setFollow(follow);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
 
             /**
@@ -89,7 +107,8 @@
             private String ymcUautograph;
             /**
              * A plain boolean read through isFollow, so the bean property is follow. It defaults
-             * to false when unset, and setFollow changes only this row.
+             * to false when unset, and setFollow changes only this row; DataBean.updateFollow
+             * changes every row with the same ymcUid.
              */
             private boolean follow;
 
